The light trigger screen sorts the same eight device pids into single-, two- and four-key groups in two separate places. One place decides which rows are visible and how they are labelled. The other decides which trigger code confirm stores. Nothing ties the two lists together except a comment. Adding a new switch model means touching both, and the two lists are not even in the same order. The four checkbox listeners are also four hand-copied variants of one rule.

Each pid should be classified once. The visible rows and the stored code must come from that one classification. The behaviour for every pid known today must stay exactly the same.

Today onCreate reads the pid extra, looks up the twelve views and then switches on pid in three case groups. The single-key group labels the first row and hides the other three. The two-key group labels two rows and hides the last two. The four-key group labels and shows all four. Later, the confirm handler switches on pid again, with a differently arranged pair of groups. The two- and four-key pids are lumped together and map the ticked box to 101 to 104. The single-key pids map a ticked first box to 100. A comment in the handler says the groups "must match the ones in onCreate". That is the weakness: correctness rests on two hand-maintained lists staying in sync.

The lists already differ in shape. The first switch names the two-key pids in one order and the four-key pids in another. The second switch interleaves them. A maintainer adding a model could put its pid into the onCreate switch, get the right rows on screen, forget the handler, and then confirm would silently store whatever comType_dev the singleton held before. The trailing comment in the handler describes exactly that outcome for unknown pids, so the failure would not even be loud.

The fix I want is to classify a pid in exactly one place and let both the layout and the confirm code read the result. The natural carrier is the list of row labels for the pid. Its length is the number of keys, and its entries are the string resources onCreate needs anyway. So I add a private static keyLabels(String pid) holding the only switch on pid. It returns one of three static int arrays, SINGLE_KEY_LABELS, DOUBLE_KEY_LABELS or FOUR_KEY_LABELS, or null for a pid it does not know.

I considered a static HashMap from pid to key count instead of a switch. I decided against it for two reasons. First, the switch keeps the pids as readable case labels in the style the file already uses. Second, HashMap.get(null) returns null quietly, whereas switching on a null String throws NullPointerException. The existing comment states that a missing pid throws, and I do not want to turn that crash into a silently blank screen. keyLabels keeps the switch, so a null pid still throws at the same point in onCreate, after the views are found. I only reword that comment, because "both switches" no longer exists.

For the layout I keep the twelve existing view fields and their findViewById calls untouched. Right after them I gather them into three arrays: rows, names and boxes, in first-to-fourth order. The pid switch in onCreate then becomes a single loop. Every row whose index is below the label count gets its label and becomes VISIBLE, and every other row becomes GONE. When keyLabels returns null nothing is touched, so the layout keeps its own visibility and labels as before. The comment above that block still describes this correctly, so it stays.

I check the known groups against the old code. For a single-key pid the old code set only the first label, showed the first row and hid the rest. The loop does the same, because labels has length one and the other names are never written. For a two-key pid the old code set two labels, showed two rows and hid two, and the loop matches that. For a four-key pid all four are labelled and shown. The only difference is that labels and visibility are now set row by row rather than all labels first. That has no visible effect inside onCreate.

The confirm handler calls keyLabels(pid) again rather than caching the result. The old handler re-read the public pid field at click time, and I keep that. If the result has one entry, a ticked first box stores SINGLE_KEY_TYPE, which is 100. Otherwise, for any known pid, the handler loops over the four boxes and stores MULTI_KEY_BASE_TYPE plus the index of the first ticked one, giving 101 to 104. The loop breaks on the first hit, which mirrors the old else-if chain checking first, second, third, fourth in that order.

For a single-key pid, the old code left comType_dev alone if the first box was unticked, and so does the new code. For an unknown pid, both versions leave comType_dev untouched. I keep the comment saying so, reworded to refer to a pid keyLabels does not know rather than "neither group".

I also name the two codes as constants instead of writing 100, 101, 102, 103 and 104 inline. The values are a stored format read by CreatSituationActivity and probably by a server. They stay exactly as they are, and the constants only make the "base plus row index" rule explicit. I keep the explanatory comment, now saying that a two-key device can only yield 101 or 102, a four-key device any of 101 to 104, and that ticking the third row gives 103.

Here is a worked example. Take pid "160002bb752603e9160002bb75260601" with the third box ticked. Today onCreate's four-key case shows all rows. The handler's first case group matches and the else-if chain reaches third_cb, storing 103. Under the new lines, keyLabels returns FOUR_KEY_LABELS, all four rows are shown, and on confirm the array has four entries. The loop hits index 2 and stores 101 + 2 = 103.

A second example is pid "160fa8b718ff03e9160fa8b718fff201" with the first box ticked. Today only the first row is visible and 100 is stored. Under the new lines keyLabels returns SINGLE_KEY_LABELS, the loop shows row 0 and hides rows 1 to 3, and confirm stores SINGLE_KEY_TYPE = 100.

The four listeners become one loop. Each box gets a listener that captures its own index. When that box becomes ticked, every other box is unticked in ascending order, skipping itself, and then toCheck runs. That is the rule the four copies spelled out, and unticking a box still leaves the others alone. toCheck itself changes from a four-way conjunction to a loop over boxes that looks for any ticked box. It still greys out and disables confirm when none is ticked, and colours it BLUE_20 and enables it otherwise, so its javadoc stays accurate.

Nothing outside the file changes. SituationChooseDeviceAdapter still builds an Intent for this activity and presumably supplies pid, deviceId and back exactly as before. No public field is renamed, and the new arrays, constants and keyLabels are all private. A test should pin these cases down. For each of the eight pids, check which rows are VISIBLE and which are GONE. For every visible box of every pid, check the comType_dev stored on confirm: 100 for single-key, 101 or 102 for two-key, 101 to 104 for four-key. Check that an unknown pid keeps the layout's visibility and leaves comType_dev at its prior value. Check that ticking one box unticks the other three while unticking leaves them alone. Finally, a missing pid should still fail with NullPointerException in onCreate.

@@ -49,12 +49,67 @@
     public int value;
     public int comSymbol;
 
+    // Row labels per key layout; the length of each array is the number of visible rows.
+    private static final int[] SINGLE_KEY_LABELS = {
+            R.string.situation_deivce_single_light_click};
+    private static final int[] DOUBLE_KEY_LABELS = {
+            R.string.situation_deivce_double_light_left_click,
+            R.string.situation_deivce_double_light_right_click};
+    private static final int[] FOUR_KEY_LABELS = {
+            R.string.situation_deivce_fourth_light_topleft_click,
+            R.string.situation_deivce_fourth_light_topright_click,
+            R.string.situation_deivce_fourth_light_bottomleft_click,
+            R.string.situation_deivce_fourth_light_bottomright_click};
+    // comType_dev of a single-key press; a press on a two- or four-key device stores
+    // MULTI_KEY_BASE_TYPE plus the index of the ticked row.
+    private static final int SINGLE_KEY_TYPE = 100;
+    private static final int MULTI_KEY_BASE_TYPE = 101;
+
+    // The four rows, labels and boxes in layout order: first, second, third, fourth.
+    private RelativeLayout[] rows;
+    private TextView[] names;
+    private AppCompatCheckBox[] boxes;
+
+    /**
+     * Returns the row labels for the key layout of pid, whose length is its number of keys, or
+     * null when pid belongs to no known light device. This is the only place that groups pids, so
+     * the visible rows and the stored comType_dev cannot disagree. Switching on a null String
+     * throws NullPointerException, so pid must be supplied.
+     */
+    private static int[] keyLabels(String pid) {
+        switch (pid) {
+            // single-key devices
+            case "160042bb729403e9160042bb72949601":
+            case "160fa2b8365e03e9160fa2b8365ee401":
+            case "160fa8b718ff03e9160fa8b718fff201":
+                return SINGLE_KEY_LABELS;
+            // two-key devices
+            case "160002bb752503e9160002bb75252601":
+            case "160fa8b7225003e9160fa8b72250fe01":
+            case "160fa8b8366303e9160fa8b836633801":
+                return DOUBLE_KEY_LABELS;
+            // four-key devices
+            case "160fa2b8366403e9160fa2b836641802":
+            case "160002bb752603e9160002bb75260601":
+                return FOUR_KEY_LABELS;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Confirm is enabled and coloured BLUE_20 while any of the four boxes is ticked, and greyed
      * out and disabled when none is.
      */
     private void toCheck() {
-        if (!first_cb.isChecked() && !second_cb.isChecked() && !third_cb.isChecked() && !fourth_cb.isChecked()) {
+        boolean anyChecked = false;
+        for (AppCompatCheckBox box : boxes) {
+            if (box.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        if (!anyChecked) {
             tv_right.setTextColor(getResources().getColor(R.color.text_time_cc_color));
             tv_right.setEnabled(false);
         } else {
@@ -69,7 +124,7 @@
         back = getIntent().getBooleanExtra("back", false);
         deviceId = getIntent().getIntExtra("deviceId", 0);
         pid = getIntent().getStringExtra("pid");
-        // pid is read before both switches, which depend on it; switching on a null String throws
+        // pid is read before keyLabels, which switches on it; switching on a null String throws
         // NullPointerException, so the launching Intent must supply it.
         setTitleText(Configs.getDevTypeName(pid));
         root = (LinearLayout) findViewById(R.id.navigation_root);
@@ -88,78 +143,38 @@
         fourth_llyt = (RelativeLayout) findViewById(R.id.activity_situation_trigger_light_fourth_llyt);
         fourthName_tv = (TextView) findViewById(R.id.activity_situation_trigger_light_fourth_name_tv);
         fourth_cb = (AppCompatCheckBox) findViewById(R.id.activity_situation_trigger_light_fourth_cb);
+        rows = new RelativeLayout[]{first_llyt, second_llyt, third_llyt, fourth_llyt};
+        names = new TextView[]{firstName_tv, secondName_tv, thirdName_tv, fourthName_tv};
+        boxes = new AppCompatCheckBox[]{first_cb, second_cb, third_cb, fourth_cb};
         // Rows not needed for the pid are set GONE so their boxes cannot be tapped; a pid matching
         // no case leaves the layout's own visibility and labels.
-        switch (pid) {
-            // single-key devices
-            case "160042bb729403e9160042bb72949601":
-            case "160fa2b8365e03e9160fa2b8365ee401":
-            case "160fa8b718ff03e9160fa8b718fff201":
-                firstName_tv.setText(getString(R.string.situation_deivce_single_light_click));
-                first_llyt.setVisibility(View.VISIBLE);
-                second_llyt.setVisibility(View.GONE);
-                third_llyt.setVisibility(View.GONE);
-                fourth_llyt.setVisibility(View.GONE);
-                break;
-            // two-key devices
-            case "160002bb752503e9160002bb75252601":
-            case "160fa8b7225003e9160fa8b72250fe01":
-            case "160fa8b8366303e9160fa8b836633801":
-                firstName_tv.setText(getString(R.string.situation_deivce_double_light_left_click));
-                secondName_tv.setText(getString(R.string.situation_deivce_double_light_right_click));
-                first_llyt.setVisibility(View.VISIBLE);
-                second_llyt.setVisibility(View.VISIBLE);
-                third_llyt.setVisibility(View.GONE);
-                fourth_llyt.setVisibility(View.GONE);
-                break;
-            // four-key devices
-            case "160fa2b8366403e9160fa2b836641802":
-            case "160002bb752603e9160002bb75260601":
-                firstName_tv.setText(getString(R.string.situation_deivce_fourth_light_topleft_click));
-                secondName_tv.setText(getString(R.string.situation_deivce_fourth_light_topright_click));
-                thirdName_tv.setText(getString(R.string.situation_deivce_fourth_light_bottomleft_click));
-                fourthName_tv.setText(getString(R.string.situation_deivce_fourth_light_bottomright_click));
-                first_llyt.setVisibility(View.VISIBLE);
-                second_llyt.setVisibility(View.VISIBLE);
-                third_llyt.setVisibility(View.VISIBLE);
-                fourth_llyt.setVisibility(View.VISIBLE);
-                break;
+        int[] labels = keyLabels(pid);
+        if (labels != null) {
+            for (int i = 0; i < rows.length; i++) {
+                if (i < labels.length) {
+                    names[i].setText(getString(labels[i]));
+                    rows[i].setVisibility(View.VISIBLE);
+                } else {
+                    rows[i].setVisibility(View.GONE);
+                }
+            }
         }
 
         // Each listener unticks the other three when its own box becomes ticked, so at most one
         // key is chosen, then refreshes confirm; unticking a box leaves the others as they are.
-        first_cb.setOnClickListener(v -> {
-            if (first_cb.isChecked()) {
-                second_cb.setChecked(false);
-                third_cb.setChecked(false);
-                fourth_cb.setChecked(false);
-            }
-            toCheck();
-        });
-        second_cb.setOnClickListener(v -> {
-            if (second_cb.isChecked()) {
-                first_cb.setChecked(false);
-                third_cb.setChecked(false);
-                fourth_cb.setChecked(false);
-            }
-            toCheck();
-        });
-        third_cb.setOnClickListener(v -> {
-            if (third_cb.isChecked()) {
-                first_cb.setChecked(false);
-                second_cb.setChecked(false);
-                fourth_cb.setChecked(false);
-            }
-            toCheck();
-        });
-        fourth_cb.setOnClickListener(v -> {
-            if (fourth_cb.isChecked()) {
-                first_cb.setChecked(false);
-                second_cb.setChecked(false);
-                third_cb.setChecked(false);
-            }
-            toCheck();
-        });
+        for (int i = 0; i < boxes.length; i++) {
+            final int index = i;
+            boxes[i].setOnClickListener(v -> {
+                if (boxes[index].isChecked()) {
+                    for (int j = 0; j < boxes.length; j++) {
+                        if (j != index) {
+                            boxes[j].setChecked(false);
+                        }
+                    }
+                }
+                toCheck();
+            });
+        }
         // Runs only while toCheck has enabled confirm, so one visible box is ticked at this point.
         setRightText(R.string.confirm, v -> {
             // Every light trigger stores the same symbol, value 1 and no unit; only comType_dev
@@ -169,38 +184,25 @@
             SituationManager.getInstance().comPid_dev = pid;
             SituationManager.getInstance().comDid_dev = deviceId;
             SituationManager.getInstance().comUnit_dev = "";
-            // These pid groups must match the ones in onCreate that decide the visible rows: a
-            // two-key device can only yield 101 or 102, a four-key device any of 101 to 104, e.g.
-            // ticking the third row gives 103.
-            switch (pid) {
-                // two-key and four-key devices
-                case "160fa2b8366403e9160fa2b836641802":
-                case "160002bb752503e9160002bb75252601":
-                case "160002bb752603e9160002bb75260601":
-                case "160fa8b7225003e9160fa8b72250fe01":
-                case "160fa8b8366303e9160fa8b836633801":
-                    if (first_cb.isChecked()) {
-                        SituationManager.getInstance().comType_dev = 101;
-                    } else if (second_cb.isChecked()) {
-                        SituationManager.getInstance().comType_dev = 102;
-                    } else if (third_cb.isChecked()) {
-                        SituationManager.getInstance().comType_dev = 103;
-                    } else if (fourth_cb.isChecked()) {
-                        SituationManager.getInstance().comType_dev = 104;
+            // keyLabels groups the pids both for the visible rows and for this code: a two-key
+            // device can only yield 101 or 102, a four-key device any of 101 to 104, e.g. ticking
+            // the third row gives 103.
+            int[] keys = keyLabels(pid);
+            if (keys != null && keys.length == 1) {
+                // A single-key device shows only the first row, so 100 is stored when that box is
+                // ticked.
+                if (boxes[0].isChecked()) {
+                    SituationManager.getInstance().comType_dev = SINGLE_KEY_TYPE;
+                }
+            } else if (keys != null) {
+                for (int i = 0; i < boxes.length; i++) {
+                    if (boxes[i].isChecked()) {
+                        SituationManager.getInstance().comType_dev = MULTI_KEY_BASE_TYPE + i;
+                        break;
                     }
-                    break;
-                // single-key devices
-                case "160042bb729403e9160042bb72949601":
-                case "160fa2b8365e03e9160fa2b8365ee401":
-                case "160fa8b718ff03e9160fa8b718fff201":
-                    // A single-key device shows only the first row, so 100 is stored when that box
-                    // is ticked.
-                    if (first_cb.isChecked()) {
-                        SituationManager.getInstance().comType_dev = 100;
-                    }
-                    break;
+                }
             }
-            // A pid in neither group leaves comType_dev at whatever value the singleton already
+            // A pid unknown to keyLabels leaves comType_dev at whatever value the singleton already
             // held; the Intent carries no extras, so the trigger travels only through
             // SituationManager.
             startActivity(new Intent(this, CreatSituationActivity.class));
